The score entry screen accepts any non-negative whole number that fits in an int, so a caller whose entry has a natural ceiling cannot say so. A slip such as 1000 for 100 goes straight back as the new score. Let callers pass an optional int extra named "max". When it is zero or more, the empty field should show the allowed range in place of any existing hint, input that would take the number above the limit should be refused, and submitting must never return a higher score. Callers that send no limit, or a negative one, must see no difference.

The only test a score meets today is in onClick: the text of scoreInput goes through Integer.parseInt, and if the result is at least 0 it is handed to returnScore. There is a floor and no ceiling other than what an int can hold. The screen has a position field telling it which entry is being edited, but nothing telling it what that entry may hold.

That matters because this is a quick entry screen where an extra digit is an easy mistake. If an entry may go up to 100 and the user types 1000, the present lines parse 1000, find it is not negative, and return it. The calling screen then has to notice the problem after this one has closed, when the user can no longer simply correct the digits. The right place to stop it is here, while the field still has focus.

The limit has to come from the caller, since a fixed number in this class would be a guess. I know that EditExchangeDetailActivity starts this screen with an Intent, so an extra is the natural channel, just as the position arrives as one. I make it an int called "max" and read it with a default of -1, the same absent value the position comment describes. Any negative value means no limit. Zero is a real limit, allowing only 0, so the test is for zero or more and not for a positive number.

For where to read it, the obvious spot is beside the position in shouldInitData. But the limit has to be applied to scoreInput, and the order in which BaseActivity calls its hooks is something I would have to check. Reading the extra in initViews, right after scoreInput is assigned, removes the question: the view exists, and the intent is available to any of these hooks. The field comment says where it is read, so nobody looks for it in the wrong hook.

The simplest design would be one more comparison in onClick. On its own that is poor: the button would do nothing for 1000, and the user would have no clue why. Negative numbers are already ignored silently, but those are a much rarer slip than an extra digit. An error message would explain it, yet it needs wording, and properly that means a string resource outside this class. So I prefer to make the bad value impossible to type, and to show the range as a hint made only of digits and a dash, such as "0 - 100", which needs no translation.

An InputFilter is the platform's tool for this. It sees each change before it lands, so I can build the text that would result and compare it with the limit. The field may already carry filters from its layout, for instance a length limit, and setFilters replaces the whole array. I therefore copy the present array, append mine at the end and set the result. Likewise the hint is replaced only when a limit is given, so any hint the layout supplies remains for everyone else.

When the filter refuses a change, what it returns matters. An empty string would be wrong if the user had selected text, because the selection would be deleted along with the refused input. Returning the part of the field that was about to be replaced leaves the text as it was. Deletions arrive as an empty source, and those I always let through, since a filter that blocks deleting can trap the user with text they cannot clear.

The comparison itself needs care with long pastes. Integer.parseInt throws on 99999999999, and if I treated a parse failure as harmless, a pasted number far above the limit would be let in precisely because it is so large. BigInteger has no such edge, so it compares any run of digits correctly. Text that is not a number at all, such as a lone minus sign, still fails to parse, and there I answer that it is not above the limit. The filter is not meant to police format; onClick already keeps the screen open for that.

With "max" set to 100 and 25 in the field, typing another 0 would give 250. Today the field takes it and submitting returns 250. With the filter the keystroke is refused, the field still reads 25, and submitting returns 25. With 10 in the field, a further 0 gives 100, which equals the limit and is accepted, so the bound is inclusive.

I still want a check at submission. A filter only judges changes made after it is installed, so text that the layout puts in the field never passes through it, and deleting the minus sign from -150 is let through as a deletion. onClick therefore asks the same helper as the filter, so there is one definition of too high. I also parse the text once into a local instead of twice. The parse stays inside the try and comes first, so empty or non-numeric text ends in the same catch as now.

Without the extra, maxScore is -1: no filter is installed, the hint is not touched, and the helper answers false at once. Submitting 1000 still returns 1000, 0 still returns 0, and -3 is still ignored. The existing caller needs no change to keep working; to gain the ceiling it has to put "max" in its Intent, which is a separate step. The class description and the comment in onClick both need to mention the limit, as they describe what submitting does.

A test should launch the screen with a limit of 100 and pin down that 100 is returned, that typing a fourth digit onto it changes nothing, and that pasting 250 over a selected 100 leaves 100. It should paste 99999999999 into an empty field and expect it to stay empty, and check that deleting always works. A limit of 0 should accept only 0. Finally, a launch without the extra should still return 1000, which protects the callers that know nothing about limits.

@@ -3,13 +3,16 @@
  * number to its caller. A timer shows the keyboard shortly after the listeners are set. A layout
  * listener on the window watches the visible height, and any large rise in that height closes the
  * screen. A tap on the background also closes it. Submitting returns the parsed number together
- * with the position the caller passed in.
+ * with the position the caller passed in. A caller may also pass an upper limit as the "max" extra.
+ * The field then shows the allowed range and refuses input that would go above it.
  */
 package com.ixrorel.promise.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class EditScoreActivity extends BaseActivity {
@@ -32,6 +37,11 @@
      * echoed back unchanged in the result.
      */
     public int position; // 第几条
+    /**
+     * The highest score that may be entered, itself included. Read from the optional "max" extra
+     * in initViews. A negative value, which is also the default, means that there is no limit.
+     */
+    private int maxScore = -1;
     public EditText scoreInput;
 
     /**
@@ -111,6 +121,59 @@
     @Override
     public void initViews() {
         scoreInput = findViewById(R.id.et_contact);
+
+        // Read here because the limit is applied to scoreInput, which has just been found.
+        maxScore = getIntent().getIntExtra("max", -1);
+        if (maxScore >= 0) {
+            applyMaxScore();
+        }
+    }
+
+    /**
+     * Shows the allowed range as the hint and adds a filter for it. Filters that the field already
+     * has are kept and run first.
+     */
+    private void applyMaxScore() {
+        scoreInput.setHint("0 - " + maxScore);
+
+        InputFilter[] present = scoreInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::refuseAboveMax;
+        scoreInput.setFilters(filters);
+    }
+
+    /**
+     * An InputFilter: null accepts the change, any other result is used in place of the new text.
+     */
+    private CharSequence refuseAboveMax(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, so the user can never get stuck with the present text.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (isAboveMax(result)) {
+            // Put back what was about to be replaced, so a selection survives a refused paste.
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
+    /**
+     * BigInteger is used so that a number too long for an int still counts as above the limit.
+     * Text that is not a number is not above it.
+     */
+    private boolean isAboveMax(String text) {
+        if (maxScore < 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxScore)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean shouldHideKeyboard() {
@@ -157,9 +220,12 @@
         if (view.getId() == R.id.btn_submit) {
             try {
                 // Empty or non-numeric text makes parseInt throw, and the catch keeps the screen
-                // open. A negative number such as -3 is ignored without a message.
-                if (Integer.parseInt(scoreInput.getText().toString()) >= 0) {
-                    returnScore(Integer.parseInt(scoreInput.getText().toString()));
+                // open. A negative number such as -3 is ignored without a message, and so is a
+                // number above the limit that did not pass through the filter.
+                String text = scoreInput.getText().toString();
+                int score = Integer.parseInt(text);
+                if (score >= 0 && !isAboveMax(text)) {
+                    returnScore(score);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
